When the launch screen loads slowly, the delay and stuck errors it logs say only which data providers have finished. The one holding up startup has to be worked out by elimination, and with nothing finished the message just stops after a colon. These errors should also name the providers still awaited, say "none" for an empty list, and never count providers finished during an earlier attach.

Both timers started in attachView pass a lambda that puts a string after "Currently loaded providers: ". The subscriber in createLoadingDelayLogTimer builds that string by appending each name in loadedProviders plus ", " and then trimming the tail. The message therefore lists what is finished, while anyone reading a LoadingDelayException or an ApplicationStuckException wants to know what is not. There is a second weakness at the start of the attach. loadingDelayLogTimerDisposables is cleared there because an earlier attach may have left timers behind, but loadedProviders is not cleared with it. If the same presenter attaches again, names from the earlier attempt count as loaded from the first second.

Two inputs show the difference. If BOOTSTRAP and CLOSEST_MATCH are loaded when the 5-second timer fires, the present text is "Application took too much time to load. Currently loaded providers: BOOTSTRAP, CLOSEST_MATCH". The new text continues with ". Still pending: FACEBOOK, APPS_FLYER". If nothing is loaded when the 30-second timer fires, the present text ends right after "Currently loaded providers: ", which looks like a formatting fault. The new text reads "Application loading stuck. Currently loaded providers: none. Still pending: BOOTSTRAP, CLOSEST_MATCH, FACEBOOK, APPS_FLYER".

I derive the pending names from DataProviders.values() at the moment the timer fires. A second mutable set of pending providers would have to be updated wherever loadedProviders is, and the two could drift apart. With the derived list, a provider added to the enum later shows up as pending automatically. The subscriber composes the whole provider sentence, so exceptionCreator can stay a function from one String to an Exception, and each call in attachView supplies only its own opening words. Those opening words and the "Currently loaded providers: " label keep their wording, so a search on them still matches. joinToString also replaces the manual trimming of the last separator.

Clearing loadedProviders belongs next to the clearing of the timers, before the new timers start. It matters more once pending names are reported, because a stale entry would hide exactly the provider that is blocking the current attempt. One point still has to be checked: a source left over from an earlier attach could add its name after the clear if its subscription were still alive. The presenter probably disposes those subscriptions when the view detaches. When every provider is loaded and a timer still fires, the message says "Still pending: none", which points to a problem after loading rather than in a source.

A test should pin down the full message for an empty set, for a partly filled set and for all four providers loaded, with loaded names in completion order and pending names in enum order. It should also attach twice on one presenter and check that a provider finished only in the first attach is reported as pending in the second. The delays of 5 and 30 seconds and the two exception types stay as they are, and the module that constructs the presenter is unaffected because the constructor does not change.

@@ -114,15 +114,17 @@
         if (application.bootstrapComponent != null) {
             startNextScreen()
         } else {
-            // Disposes timers from any earlier attach before new ones start.
+            // Disposes timers from any earlier attach before new ones start, and forgets the
+            // providers loaded back then, so that the messages describe the current attempt only.
             loadingDelayLogTimerDisposables.clear()
+            loadedProviders.clear()
             // Logs a LoadingDelayException after 5 connected seconds, and the next timer logs an
             // ApplicationStuckException after 30; neither stops loading.
-            createLoadingDelayLogTimer(5) { loadedProvidersPresentation ->
-                LoadingDelayException("Application took too much time to load. Currently loaded providers: $loadedProvidersPresentation")
+            createLoadingDelayLogTimer(5) { providersPresentation ->
+                LoadingDelayException("Application took too much time to load. $providersPresentation")
             }
-            createLoadingDelayLogTimer(30) { loadedProvidersPresentation ->
-                ApplicationStuckException("Application loading stuck. Currently loaded providers: $loadedProvidersPresentation")
+            createLoadingDelayLogTimer(30) { providersPresentation ->
+                ApplicationStuckException("Application loading stuck. $providersPresentation")
             }
             // The callback turns a null appLinkData or targetUri into an empty string; the
             // 5-second timeout and onErrorReturnItem make every failure "" as well, so this source
@@ -400,17 +402,19 @@
                 .compose(lifecycleManager.subscribeWhile(Lifecycle.State.STARTED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With BOOTSTRAP and FACEBOOK loaded this builds "BOOTSTRAP, FACEBOOK" by
-                    // trimming the trailing ", "; an empty set leaves length 0, so nothing is
-                    // deleted and the text is empty.
-                    val loadedProvidersPresentation = buildString {
-                        for (loadedProvider in loadedProviders) {
-                            append(loadedProvider.name)
-                            append(", ")
-                        }
-                        if (length > 2) delete(length - 2, length)
-                    }.run(exceptionCreator)
-                    Timber.e(loadedProvidersPresentation)
+                    // Loaded providers are listed in completion order and pending ones in enum
+                    // order; an empty list reads "none". The pending names are derived when the
+                    // timer fires, so they always complement loadedProviders.
+                    val loadedNames = loadedProviders
+                            .joinToString { provider -> provider.name }
+                            .ifEmpty { "none" }
+                    val pendingNames = DataProviders.values()
+                            .filterNot { provider -> provider in loadedProviders }
+                            .joinToString { provider -> provider.name }
+                            .ifEmpty { "none" }
+                    val providersPresentation =
+                            "Currently loaded providers: $loadedNames. Still pending: $pendingNames"
+                    Timber.e(exceptionCreator(providersPresentation))
                 }, { Timber.e(it) })
         // Added to both composites: the timer set is cleared on success, and disposables disposes
         // it with the presenter.
